The payment confirmation screen recovers only when the link is absent or has no "code" parameter. Other unusable links slip through. An opaque link, such as one shaped like pay:order?code=abc123, crashes the screen while it is being created. An empty or blank code, or one whose percent escapes are broken, is treated as a real code and goes on to the exchange, where it cannot match any payment. All of these should end in the same system error dialog that a link without a code already gets. Well-formed links must keep working exactly as they do now.

The screen's whole job starts from one string. On creation it takes paymentUrl, parses it with Uri.parse and asks for the "code" query parameter. The only question asked of the result is whether it is null. Null leads to the system error dialog that pops back, and anything else counts as a code and is handed to ConfirmViewModel.exchangeCode. That test is narrower than the set of links that can really turn up, because the url comes from outside the fragment and nothing here guarantees its shape.

The worst gap is the opaque link. Android's Uri calls a url opaque when it has a scheme and the part after the colon does not begin with a slash. On such a Uri, getQueryParameter does not return null; it throws UnsupportedOperationException. With pay:order?code=abc123, the present expression throws inside onCreate, before the code == null check is reached. The dialog meant for bad links therefore never gets its chance, and the user sees a crash in the middle of paying.

The second gap is a parameter that is present but says nothing. For a link ending in ?code=, getQueryParameter returns an empty string, and for ?code=%20 it returns a single space. Neither is null, so both go down the exchange path today. An exchange with an empty code cannot identify a payment. Whatever the user is told then depends on how the service words its refusal, although the screen already knows that the link is useless.

The third gap is a damaged code. When Uri meets percent escapes that do not form valid text, it does not fail; it puts the Unicode replacement character in their place. A link cut off in the middle of an escaped character, say ?code=abc%E2, decodes to abc followed by U+FFFD. What the sender meant is already lost by then, so sending that value on is pointless. I treat the replacement character as a sign that the code is unusable. A genuine code has no reason to contain it, so the risk of turning away a good link is negligible.

I put these rules in one private function, readPaymentCode, which takes the nullable url and returns either a code worth exchanging or null. onCreate then keeps its shape: the same code == null check picks between the dialog and the exchange, and every new case falls into a branch that already exists. Growing the inline let expression would also work, but with three extra conditions it would be hard to read in the middle of onCreate, and the reasons for each condition would have nowhere natural to sit.

For opaque links I ask uri.isOpaque first rather than wrapping the call in a try and catch. The property states exactly the condition under which getQueryParameter refuses to work, so nothing else can be swallowed by accident. I also considered digging the code out of an opaque link by hand, since pay:order?code=abc123 does appear to carry one. That would mean accepting a link form that has never worked on this screen, which is a product decision and not the handling of bad input.

Some things I leave alone on purpose. The code is returned exactly as decoded, with no trimming, because the fragment should not guess at the format of something another party issued. When "code" appears twice, getQueryParameter still supplies the first value, as it does now. I also leave paymentUrl itself untouched: it is public, and its meaning as the raw extra from the activity's intent is worth keeping separate from the judgement about whether that extra is usable.

Two ordinary inputs show that the good path holds. A hierarchical link ending in ?code=abc123 gives "abc123" under the present lines, and it gives the same string under the new ones, since it is neither opaque nor blank and holds no replacement character. A null url gives null both before and after, and so does a link with only ?id=1, so the dialog still appears for them. The difference is confined to the opaque, blank and damaged forms.

The screen is opened from more than one place: both ContinueButtonAction and WalletStateObserver construct ConfirmToPayFragment with no arguments. Handling this inside the fragment covers those routes together, and the constructor stays as it is. A few comments need to follow the behaviour, though. The file header describes only a missing code, and two comments near the back callback speak of a missing-code dialog, which is too narrow a name once the same dialog also answers links whose code is present but unusable.

A test should start the fragment with different "paymentUrl" extras and pin which branch is taken. The opaque link must not throw and must show the dialog. The links ending in ?code=, ?code=%20 and ?code=abc%E2 must show the dialog and never reach exchangeCode. The link ending in ?code=abc123 must reach exchangeCode with exactly that string. I would add a code containing a valid escape, such as abc%2F1, which must arrive as abc/1, so that the check for damaged text is shown not to reject properly encoded values.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment confirmation screen. On creation it reads a "paymentUrl" extra from the hosting
- * activity's intent and takes its "code" query parameter. With a code, it hands that code to
- * ConfirmViewModel.exchangeCode; without one, it shows a system error dialog that pops back. The
+ * activity's intent and takes its "code" query parameter. With a usable code, it hands that code
+ * to ConfirmViewModel.exchangeCode; when the link is absent or cannot supply a usable code, it
+ * shows a system error dialog that pops back instead of attempting the exchange. The
  * view combines an inflated layout, whose toolbar and progress bar are styled here, with a
  * ComposeView that renders ConfirmToPayContent from the confirm view model's LiveData. Observers
  * route the view model's result, error, navigation and dismiss streams to PaymentResultObserver,
@@ -61,7 +62,7 @@
         CardManageUseCase(repo, walletViewModel.accessToken, walletViewModel.user)
     }
     /**
-     * Assigned in onViewCreated. If the missing-code dialog closes before the view exists, it is
+     * Assigned in onViewCreated. If the invalid-link dialog closes before the view exists, it is
      * still null and the ?. access skips disabling it.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
@@ -75,10 +76,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        val url = paymentUrl ?: null
-        // For example, a url ending in ?code=abc123 gives "abc123". A url without that parameter,
-        // or a null url, gives null and leads to the error dialog.
-        val code = url?.let { Uri.parse(it).getQueryParameter("code") }
+        // For example, a url ending in ?code=abc123 gives "abc123". A null url, or one that cannot
+        // supply a usable code, gives null and leads to the error dialog.
+        val code = readPaymentCode(paymentUrl)
         if (code == null) {
             val activityOrThrow = requireActivity()
             val str2 = null
@@ -104,6 +104,36 @@
                 confirmViewModel.exchangeCode(code)
             }
         }
+    }
+
+    /**
+     * Returns the code to exchange, exactly as decoded from the link, or null when the link cannot
+     * supply a usable one. These links give null:
+     * - no link at all, or a link without a "code" parameter;
+     * - an opaque link such as "pay:order?code=abc123";
+     * - an empty or blank code, as in "?code=" or "?code=%20";
+     * - a code with broken percent escapes, as in "?code=abc%E2".
+     */
+    private fun readPaymentCode(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        // getQueryParameter throws UnsupportedOperationException on an opaque Uri instead of
+        // returning null, so this has to be checked first.
+        if (uri.isOpaque) {
+            return null
+        }
+        val code = uri.getQueryParameter("code")
+        if (code.isNullOrBlank()) {
+            return null
+        }
+        // Uri replaces escapes it cannot decode with U+FFFD. The value that was sent is lost by
+        // then, so there is nothing left worth exchanging.
+        if ('\uFFFD' in code) {
+            return null
+        }
+        return code
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,7 +202,7 @@
         walletViewModel.walletStyle.observe(viewLifecycleOwner) { confirmViewModel.uiState.value = it.cardUiState() }
         val tokenAction = UpdateTokenAction(walletViewModel)
         CoroutineUtils.bindTokenUpdates(this, confirmViewModel, tokenAction)
-        // Stored so that the missing-code dialog in onCreate can disable it before popping back.
+        // Stored so that the invalid-link dialog in onCreate can disable it before popping back.
         backPressedCallback = CoroutineUtils.addBackCallback(this)
         CoroutineUtils.observeSelection(this) { confirmViewModel.refresh() }
         CoroutineUtils.observeRefresh(this, RefreshOnSuccessLambda(this))
